It is hard to tell from the log why a checkpoint screen looks the way it does. A workload that has no colour of its own is silently drawn in the LOW colour, so it cannot be told apart from a quiet checkpoint. Nothing records which theme the build flavor resolved to, and an unsupported flavor throws without saying which flavors are accepted. Please make these three outcomes visible in the log, without repeating the theme and workload messages on every recomposition. Returned themes, colours and the thrown exception must stay as they are.

The `value` getter maps `GroupAppTheme.flavor` to one of four theme objects, and `colorFor` maps a `Workload` to one of five private colours. Neither leaves any trace of its decision. The weakest point is the last branch of `colorFor`, `else -> colorLow`. Any workload other than LOW, MEDIUM, FULL, OPEN and CLOSED gets exactly the colour that LOW gets, so the screen shows a plausible tint that may be wrong. Rows pass `checkpoint.workload` straight into `colorFor`, so such a value would go from the model to the icon unnoticed.

The flavor side fails loudly, but it explains little. For an unknown flavor the getter throws `UnsupportedFlavorException` with the flavor as its argument, and nothing here states which values would have been accepted. When the flavor is known, there is no record of the theme it led to, so a report of odd colours has to start with working out the flavor. I want one record for the selection, one for the rejected flavor and one for the colour fallback.

The main constraint is frequency. The getter is `@Composable`, and rows use it together with `colorFor` while composing, so a plain log call in either place would write again on each recomposition and for each row. I therefore remember what has already been logged. The selection is remembered per theme, and the fallback per pair of theme and workload, because a different theme falling back for the same workload is a separate fact. The unsupported flavor needs no such memory, since that path throws straight away and normally ends the composition.

The obvious home for that memory is the theme instance itself, but I keep it in the companion object. `JalleVoTheme` holds only `TextStyle` and `Color` values, which Compose probably infers as stable. A mutable set or flag stored as a property of the class would change that inference, and composables taking a theme as a parameter could lose skipping. Companion state does not take part in it. I wrap the sets with `Collections.synchronizedSet`, because composition is not guaranteed to stay on one thread, and `add` returning true gives me the check and the update in one step.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, where the Android `Log` class usually needs a stub. The selection goes out at INFO, the fallback at WARNING because the screen may mislead, and the unsupported flavor at SEVERE. I considered throwing for an unmapped workload, as the getter does for an unknown flavor, but that would turn a wrong tint into a crash and change what callers get today.

Take the flavor "lh". At present the getter returns `StandardSecurityTheme` and writes nothing. Afterwards it returns the same object, and the first read also logs `Flavor 'lh' uses StandardSecurityTheme`, while later reads stay silent. With a flavor such as "xx", the getter still throws `UnsupportedFlavorException` built from "xx", but a SEVERE message naming "xx" and the four accepted flavors comes first. I read the flavor into a local once, so the message, the exception and the branch all refer to the same value.

For the colours, `Workload.FULL` still returns `colorFull` and logs nothing. If `Workload` had a further constant, say UNKNOWN, `colorFor` would return `colorLow` both before and after, but the first call on a given theme would now log a warning naming the theme and the workload. Whether `Workload` has such a constant today still has to be checked. If it does not, the branch is dormant and the warning matters on the day someone adds one.

A test should attach a handler to the logger and read `value` twice for one flavor, expecting a single INFO record. It should also check that an unknown flavor yields a SEVERE record as well as the exception, and that the five mapped workloads produce no warning. The memory lasts as long as the process, so such tests must not assume that a theme is being selected for the first time if another test has already used it.

@@ -4,6 +4,8 @@
  * singleton themes, each built from a different theme library's typography and colours. Rows then
  * use the returned instance for subtitle and comment styles and call colorFor to tint by workload.
  * An unknown flavor throws UnsupportedFlavorException instead of falling back to a default.
+ * The log shows which theme a flavor led to, which flavor was rejected, and which workload had no
+ * colour of its own and was tinted like LOW.
  */
 package jallevo.view
 
@@ -17,6 +19,8 @@
 import app.theme6.ThemeTextStyles
 import app.ui.theme2.GroupAppTheme
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The class is open so that the nested objects can extend it. The colours are private, so callers
@@ -33,14 +37,32 @@
     private val colorClosed: Color
 ) {
     companion object {
+        private val logger = Logger.getLogger(JalleVoTheme::class.java.name)
+
+        // What has been logged already. Kept here and not in the themes, so that the themes
+        // themselves hold no mutable state.
+        private val loggedThemes = Collections.synchronizedSet(mutableSetOf<JalleVoTheme>())
+        private val loggedFallbacks =
+            Collections.synchronizedSet(mutableSetOf<Pair<JalleVoTheme, Workload>>())
+
         val value: JalleVoTheme
             @Composable
-            get() = when (GroupAppTheme.flavor) {
-                "lh" -> StandardSecurityTheme
-                "lx" -> AlternateSecurityTheme
-                "sn" -> SnSecurityTheme
-                "os" -> OsSecurityTheme
-                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
+            get() {
+                val flavor = GroupAppTheme.flavor
+                val theme: JalleVoTheme = when (flavor) {
+                    "lh" -> StandardSecurityTheme
+                    "lx" -> AlternateSecurityTheme
+                    "sn" -> SnSecurityTheme
+                    "os" -> OsSecurityTheme
+                    else -> {
+                        logger.severe("Unsupported flavor '$flavor', expected lh, lx, sn or os")
+                        throw UnsupportedFlavorException(flavor)
+                    }
+                }
+                if (loggedThemes.add(theme)) {
+                    logger.info("Flavor '$flavor' uses ${theme.javaClass.simpleName}")
+                }
+                return theme
             }
     }
 
@@ -51,8 +73,23 @@
             Workload.FULL -> colorFull
             Workload.OPEN -> colorOpen
             Workload.CLOSED -> colorClosed
-            else -> colorLow
+            else -> {
+                logFallback(workload)
+                colorLow
+            }
         }
+
+    /**
+     * Rows ask for their tint on every recomposition, so a workload without a colour of its own is
+     * logged only once per theme.
+     */
+    private fun logFallback(workload: Workload) {
+        if (loggedFallbacks.add(this to workload)) {
+            logger.warning(
+                "${javaClass.simpleName} has no colour for workload $workload, using the LOW colour"
+            )
+        }
+    }
 
     /**
      * This theme is returned for flavor "lh".
